The conditional hakumai layer on this mob appears and disappears instantly whenever the display condition changes, so the extra texture pops on or off from one frame to the next. It should fade smoothly in and out over a short time instead. An entity that is first rendered should still show the layer fully, or not at all, as it does today, and a layer that has finished fading in should look exactly as it does now. The renderer is shared by every entity of this type, so each entity needs its own fade.

Right now the anonymous layer calls `MiwaKasumiDisplayConditionProcedure.execute(entity)` on every frame. When it returns true, it fetches a buffer with `RenderType.m_110458_(LAYER_TEXTURE)` and draws the parent model with every colour argument, alpha included, set to 1. When it returns false, nothing is drawn. The result is binary, so any flip in the condition shows up as an abrupt pop. The header comment states this same rule.

A fade needs state that lasts across frames. The layer object belongs to the renderer, and one renderer serves every QEntity instance. A single alpha field on the layer would therefore mix up different mobs. I'm keeping a map from entity to a small float array that holds the current alpha and the animation time of the last update. I'm using a `WeakHashMap` so that entities which leave the level drop out without any cleanup hook. The renderer has no removal callback I can rely on, and a strong map would leak. Rendering happens on the client thread, so the map needs no synchronisation.

For time I use `entity.f_19797_ + partialTicks`, which advances smoothly within and across ticks. Each frame, the alpha moves by the elapsed time divided by a fade length of 10 ticks, toward 1 if the condition holds and toward 0 if not, and it is clamped to that range. I clamp the elapsed time at 0 so that a tick counter that goes backwards never pushes the alpha the wrong way. When the same entity is drawn more than once in a frame, the elapsed time is 0 and the alpha stays where it is, which is also fine. An entity with no state yet starts at 1 or 0 depending on the condition, so first appearances behave exactly as they do today.

The alpha argument of `m_7695_` only has an effect with a translucent render type. The current `m_110458_` type is a cutout type and would ignore it. I considered switching to `RenderType.m_110473_` all the time, but that changes how the finished layer sorts and blends against the armor beneath it. Instead I use `m_110473_` only while the alpha is strictly between 0 and 1, and keep `m_110458_` with alpha 1 once the fade has finished. That way the settled look is unchanged. When the alpha is 0 nothing is drawn, which matches the false branch today.

Two examples. Take an entity last seen hidden at time 100.0 whose condition turns true, with the next frame at 100.5. Under the present code the layer draws fully opaque right away. Under the new code the step is 0.5 / 10, so the alpha is 0.05 and the layer draws translucent at 0.05. By time 110.0 it reaches 1.0 and goes back to the cutout type with alpha 1, identical to now. Now take an entity rendered for the first time with the condition true. It starts at alpha 1, and both versions draw it the same way.

Other parts have to change too. `java.util.Map` and `java.util.WeakHashMap` need imports. The header comment says the condition decides on every frame whether the texture is drawn, which will no longer be strictly true, so I'll reword it to describe the fade. The same goes for the comments inside the layer about skipping and about passing 1 for every colour argument. The unused `world` and position locals stay where they are. Nothing outside this class refers to the layer, and the renderer's constructor and `m_5478_` keep their signatures, so callers are unaffected.

A test should check four things: a first render with the condition true draws at alpha 1 with the cutout type; a flip to true after a hidden state produces an alpha proportional to the elapsed time over 10 ticks; the alpha stays within 0 to 1 and returns to the cutout path once it reaches 1; and a backwards time step leaves the alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a humanoid mob with armor and a conditional extra texture layer, using the same setup as
- * the other humanoid renderers. Whether the extra texture is drawn is decided on every frame by
- * MiwaKasumiDisplayConditionProcedure, called with this renderer's entity. Layers are drawn in the
- * order they are added: armor first, then the conditional texture.
+ * the other humanoid renderers. Whether the extra texture should be shown is decided on every frame
+ * by MiwaKasumiDisplayConditionProcedure, called with this renderer's entity; changes in that
+ * decision fade the texture in or out per entity instead of toggling it at once. Layers are drawn
+ * in the order they are added: armor first, then the conditional texture.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -23,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QRenderer extends HumanoidMobRenderer<QEntity, HumanoidModel<QEntity>> {
 	public QRenderer(EntityRendererProvider.Context context) {
 		// The body model is built from a humanoid model layer, with a shadow radius of 0.5f.
@@ -34,6 +38,11 @@
 		this.m_115326_(new RenderLayer<QEntity, HumanoidModel<QEntity>>(this) {
 			// The location is created once, when the layer is constructed.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jujutsucraft:textures/entities/hakumai.png");
+			// Number of ticks a full fade in or out of the layer takes.
+			final float FADE_TICKS = 10.0F;
+			// Per-entity fade state: { current alpha, animation time of the last update }. Weak keys
+			// let entities that leave the level be dropped without explicit cleanup.
+			final Map<QEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack pmatrixstack, MultiBufferSource pbuffer, int plight, QEntity entity, float plimbSwing, float plimbSwingAmount, float partialTicks,
@@ -42,14 +51,29 @@
 				double entityposx = entity.m_20185_();
 				double entityposy = entity.m_20186_();
 				double entityposz = entity.m_20189_();
-				// The display condition is given this entity. If it returns false, the extra
-				// texture is skipped for this frame.
-				if (MiwaKasumiDisplayConditionProcedure.execute(entity)) {
-					// The buffer is fetched with the m_110458_ render type for the layer texture.
-					VertexConsumer vertexConsumer = pbuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The display condition is given this entity. The layer alpha moves toward 1 while
+				// it returns true and toward 0 while it returns false.
+				boolean shown = MiwaKasumiDisplayConditionProcedure.execute(entity);
+				float time = entity.f_19797_ + partialTicks;
+				float[] state = fadeStates.get(entity);
+				if (state == null) {
+					// A newly seen entity starts fully in its current state, without fading.
+					state = new float[]{shown ? 1.0F : 0.0F, time};
+					fadeStates.put(entity, state);
+				}
+				float step = Math.max(0.0F, time - state[1]) / FADE_TICKS;
+				state[1] = time;
+				state[0] = shown ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+				float alpha = state[0];
+				// A fully faded out layer is skipped for this frame.
+				if (alpha > 0.0F) {
+					// Fully shown, the buffer uses the m_110458_ render type; while fading, the
+					// translucent m_110473_ type is used so the alpha takes effect.
+					RenderType renderType = alpha >= 1.0F ? RenderType.m_110458_(LAYER_TEXTURE) : RenderType.m_110473_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = pbuffer.m_6299_(renderType);
 					// The model is drawn with the frame's pose and light and an overlay from the
-					// entity with 0.0F, and 1 is passed for each color argument.
-					this.m_117386_().m_7695_(pmatrixstack, vertexConsumer, plight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					// entity with 0.0F, full color and the current fade alpha.
+					this.m_117386_().m_7695_(pmatrixstack, vertexConsumer, plight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, alpha);
 				}
 			}
 		});
